The header list for MTOP traffic gets an `application/json` Content-Type pair even when the JSON request or the response already carries a content type of its own. The inspector then shows two contradictory types. A business parameter that happens to be called Content-Type can also be taken for the header when the content type is asked for.

A content type the source really carries, in any letter case, should be listed as it came, without a JSON one beside it, and be the type reported. Parameters should stay listed but never decide it. JSON remains the fallback.

The descriptor answers two questions for the inspector: which pairs to show, and what the content type is. Both go through one flat list. The JSON-request constructor and the response constructor each finish by appending a Content-Type pair with the value `application/json`, and neither looks at what is already there. `contentType` then asks `firstHeaderValue` for "Content-Type" and uses JSON only when that returns null.

The unconditional append is the first fault. A response whose header map holds "Content-Type" with the single value "text/html" ends up with two pairs: the real one and a fabricated `application/json`. Someone reading the inspector cannot tell which of them the server sent. The appended pair makes sense only as a default, so it should appear only when the source has given no type.

Letter case makes this worse. Header maps quite often carry "content-type" in lower case, and the lookup passes the capitalised name. `firstHeaderValue` is inherited, and I have not confirmed whether it compares names exactly. If it does, a response with "content-type" set to "text/html;charset=utf-8" skips the real pair, finds the appended one, and reports `application/json`. The new code should not rest on that answer, so I compare the name with `equalsIgnoreCase` myself.

The second fault comes from flattening. In the JSON constructor the entries of the nested `param` object land in the same list as the top-level keys, and in the business constructor the data parameters go in ahead of the request headers. Take the JSON request {"api":"x","param":{"Content-Type":"image/png"}}. Today the list holds api=x, Content-Type=image/png and Content-Type=application/json, and since `firstHeaderValue` by its name returns the first match, the reported type is probably "image/png". That is an argument to the API and says nothing about how the request body is encoded.

The obvious small fix is to scan the finished list before appending the default. That would remove the duplicate, but it cannot repair the second fault: once the pairs are flattened, a parameter and a header look identical. The scan would even make things worse for the example above, because it would find image/png, take the type as given, and leave out the JSON pair. The distinction exists only while the list is being filled, so that is where the type has to be settled.

So I keep a private field, `settledContentType`, next to the list. A small helper, `noteContentType`, is called where a real header or a top-level request key is added, and deliberately not where parameters are added. It keeps the first non-null value whose name matches in any case. A second helper, `addDefaultContentType`, replaces both unconditional appends: it lists and settles JSON only if nothing was noted. The existing `headers.add` calls stay as they are, so names, values and order of the genuine pairs do not move.

With this, the response example with "content-type" set to "text/html;charset=utf-8" yields that one pair, with its lower-case name preserved, and `contentType` returns "text/html;charset=utf-8". The JSON example with the image/png parameter still lists all three pairs exactly as before, because the parameter is worth showing and the request itself names no type, but `contentType` now returns `application/json`.

The business constructor needs slightly different treatment. It lists no default Content-Type pair today, and I see no reason to start showing one the request headers do not contain. It still has to close the door on a data parameter of that name, though, because leaving the field null would send `contentType` back to the list. It therefore settles the default without adding a pair. A request header named "content-type" still wins, since it is noted in the loop before that point.

Null values need care. A response header whose value list is null is added with a null value and is not noted, so a Content-Type entry like that is still followed by the JSON default. In the JSON constructor a null top-level value is shown as the string "null" through `String.valueOf`. I pass the raw `val` to the helper instead of the converted text, otherwise "null" would be settled as the type and the default would be lost. For several values under one name, the first non-null one decides, while every value is still listed.

`MtopResponseDescriptor` and `WVMtopResponseDescriptor` both extend this class, and at least one of them probably uses the constructor that leaves the list empty and fills it itself. For that path the field stays null, so `contentType` must keep the old lookup through `firstHeaderValue` with the JSON fallback; the same goes for a response without a header map. One thing still has to be checked: a subclass that replaces a Content-Type pair after calling a filling constructor would no longer influence the answer. I consider that unlikely.

Tests should pin the pairs as well as the reported type. Useful cases are a response with a lower-case content type, expecting one pair and its value; a response without one, expecting the JSON pair last; a JSON request with a Content-Type parameter, expecting the parameter listed and JSON reported; and the same parameter on a business request, expecting no additional pair. A top-level null Content-Type should still produce the default. The comment at the top of the file also needs to describe when the JSON pair is added.

@@ -1,8 +1,9 @@
 /*
  * Builds the header list shown for MTOP traffic from one of three sources: a business request
  * object, a JSON request, or a response's header map. Pairs are appended straight to the inherited
- * list, so they skip the null-name and bracket handling of addHeader. The content type falls back
- * to JSON instead of plain text.
+ * list, so they skip the null-name and bracket handling of addHeader. The content type is the one
+ * the source carries as a header, in any letter case, and falls back to JSON instead of plain text.
+ * Business parameters share the list with the headers but never decide the content type.
  */
 package com.alibaba.aliweex.interceptor.mtop;
 
@@ -19,6 +20,15 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 class MtopHeaderDescriptor extends AbsHeadersDescriptor {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+    /**
+     * The content type settled while a constructor fills the list. It stays null when there was
+     * nothing to fill the list from, and contentType then looks in the list itself.
+     */
+    private String settledContentType;
 
     /**
      * Pairs are added in a fixed order: six request properties, then each data parameter, then the
@@ -40,6 +50,12 @@
         Map<String, String> rh = business.mtopProp.getRequestHeaders();
         for (Map.Entry<String, String> entry : rh.entrySet()) {
             headers.add(new Pair<>(entry.getKey(), entry.getValue()));
+            noteContentType(entry.getKey(), entry.getValue());
+        }
+        // The default is settled without listing a pair for it, so that a data parameter named
+        // Content-Type is not read as the header.
+        if (settledContentType == null) {
+            settledContentType = DEFAULT_CONTENT_TYPE;
         }
     }
 
@@ -60,8 +76,9 @@
                 continue;
             }
             headers.add(new Pair<>(key, String.valueOf(val)));
+            noteContentType(key, val);
         }
-        headers.add(new Pair<>("Content-Type", "application/json"));
+        addDefaultContentType();
     }
 
     /**
@@ -82,19 +99,44 @@
                     // A multi-valued header becomes one pair per value under the same name.
                     for (String arrv : entry.getValue()) {
                         headers.add(new Pair<>(entry.getKey(), arrv));
+                        noteContentType(entry.getKey(), arrv);
                     }
                 } else {
                     headers.add(new Pair<String, String>(entry.getKey(), null));
                 }
             }
-            headers.add(new Pair<>("Content-Type", "application/json"));
+            addDefaultContentType();
         }
     }
 
     @Override
     public String contentType() {
-        String contentType = firstHeaderValue("Content-Type");
-        return contentType == null ? "application/json" : contentType;
+        if (settledContentType != null) {
+            return settledContentType;
+        }
+        // Nothing was settled, so the list is either empty or was filled by a subclass.
+        String contentType = firstHeaderValue(CONTENT_TYPE);
+        return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
+    /**
+     * Settles the content type if the given header names one. The first value that is not null
+     * wins. Must not be called for business parameters.
+     */
+    private void noteContentType(String name, Object value) {
+        if (settledContentType == null && value != null && CONTENT_TYPE.equalsIgnoreCase(name)) {
+            settledContentType = String.valueOf(value);
+        }
+    }
+
+    /**
+     * Lists the JSON content type, but only when the source has not brought its own.
+     */
+    private void addDefaultContentType() {
+        if (settledContentType == null) {
+            settledContentType = DEFAULT_CONTENT_TYPE;
+            headers.add(new Pair<>(CONTENT_TYPE, DEFAULT_CONTENT_TYPE));
+        }
     }
 
 }
